When the user types in the surah search box, the list gets shorter but the rows look exactly as they did before. A row can qualify through its English, Urdu or Arabic name or through its number, and nothing shows which one matched or where. For short queries the results can look arbitrary.

While a search is active, each row should visibly shade the text that matched: every occurrence within a name, whatever its letter case, and the number only when all of it matches. With an empty search box, rows should look as they do today. Which surahs are found must not change.

The search listener hands the adapter a filtered list and nothing else. `updateList` takes only `newList`, clears the held list, refills it and calls `notifyDataSetChanged()`. By the time a row is bound, the adapter has no idea that a search is going on, let alone what was typed. So `bind` can only write plain strings: the number, the Arabic name, and the English and Urdu names joined with a bullet. The narrowing is visible; the reason for it is not.

That matters because the filter is generous. The comment above it says that name matches accept any substring while the number match is exact, and the English name is lowercased before the comparison. A query of one or two letters can therefore hit the middle of a name, and a row may be there because of one script while the user is reading another. Shading the matched text answers the question the list currently leaves open.

The missing piece is the query, so it has to travel with the list. I want both to arrive in the same `updateList` call, because they describe one search and must never be out of step. A separate setter on the adapter would allow a list from one query to be drawn with the marks of another. I give the new parameter an empty default, so a call that passes only a list still compiles and gets unmarked rows.

An alternative is to have the filter compute the match positions and pass those along with each surah. That would mean a wrapper type around `SurahModel`, and both the adapter's list and the click callback would have to deal with it. Finding the positions at bind time is simpler: names are short, only rows being bound pay for it, and the model stays what it is. The cost is that the matching rules live in two places, so I leave a remark next to the filter saying that the rows follow the same rules.

Case is the first detail to get right. The filter compares a lowercased name with the query, but the row shows the name in its own casing. Searching the displayed text with a plain `indexOf` would miss capitals, and searching a lowercased copy risks offsets that do not fit the displayed string, since lowercasing can change the length of a few unusual characters. Searching the original with `ignoreCase = true` gives offsets that are valid for the text on screen. If such an unusual character ever makes the two comparisons disagree, the row is merely left unshaded.

Take a surah whose English name is "Al-Baqarah" and the query "baq". At present `tvEnglish` receives a plain string beginning with "Al-Baqarah" and the user sees no trace of the query. With the new code the first occurrence is found at index 3, the span covers 3 up to 6, and "Baq" is shaded. The search then resumes at 6, finds nothing and stops. With the query "a" the occurrences are at 0, 4, 6 and 8, and all four are shaded, including the capital at the front.

The number needs its own rule. Running it through the same substring search would shade the "3" in "36" if such a row were present for some other reason, although the number had no part in the match. So `bind` compares the whole number with the query first. For the query "36", surah 36 has its number shaded in full; for the query "3", a row numbered 36 keeps a plain number. The ayah count and the page are not searched, so they stay plain strings.

The combined English and Urdu line could be marked as a single string, but then an occurrence could in principle run across the bullet, which the filter never considers. Marking each name separately and appending the results to a `SpannableStringBuilder` avoids that, because appending spanned text carries its spans along at the right offsets. The visible characters are the same as today: English name, bullet, Urdu name.

An empty query needs a guard. An empty string is found at whatever index the search starts from, so the loop would never advance. Returning the text untouched in that case avoids the hang, and it also gives the wanted look for the unfiltered list: rows receive the same characters with no shading. The adapter starts with an empty query too, so the first display before any typing goes the same way.

For the look I use a background span and not bold or a new text colour. Bold changes letter widths and would make names shift as the user types, and a text colour needs a choice that suits the row in every theme. A background in the text view's own `highlightColor`, the colour used for selected text, is already meant to sit behind readable text and needs no new resource. One thing to check on a device is Arabic and Urdu, where a span can begin in the middle of a joined word; I expect the letters to stay joined, but older platform versions deserve a look.

Recycling is not a problem. Every bind assigns new text to all the views concerned, so a reused row cannot keep shading from an earlier query. The full `notifyDataSetChanged()` also becomes necessary in a new way: a surah that stays in the list while the query grows from "b" to "ba" has to be rebound for its shading to grow. If someone later brings in item-level differences, a changed query has to count as a changed row, so I say so in the comment there.

A test should bind rows and inspect the background spans: "baq" on "Al-Baqarah" gives one span from 3 to 6, "a" gives four, and an empty query gives none. It should also pin that the number is shaded for "36" on surah 36 and not for "3", that the text of the combined line is unchanged by shading, and that calling `updateList` with only a list clears any earlier marks.

@@ -2,7 +2,8 @@
  * Lists every surah from QuranListData in a RecyclerView, narrows the list as the user types in a
  * search box, and opens the reader destination when a row is tapped. The adapter holds its own
  * mutable copy of the list, and the search listener replaces that copy wholesale on each text
- * change. A row click calls back into the fragment, which builds the navigation arguments from the
+ * change. The query is handed over with the list, and each row shades the text that matched it.
+ * A row click calls back into the fragment, which builds the navigation arguments from the
  * chosen surah's page number. The adapter and the listener are both set up in onViewCreated, so
  * they depend on the binding that onCreateView creates.
  */
@@ -10,7 +11,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +95,8 @@
                     allSurahs
                 } else {
                     // Name matches accept any substring, but the number match is exact, so "36"
-                    // finds surah 36 and not 136 through the number.
+                    // finds surah 36 and not 136 through the number. The rows shade their matches
+                    // by the same rules, so a change here needs one in SurahViewHolder.bind too.
                     allSurahs.filter { surah ->
                         surah.nameEnglish.lowercase().contains(query) ||
                         surah.nameUrdu.contains(query) ||
@@ -99,7 +105,7 @@
                     }
                 }
 
-                adapter.updateList(filteredList)
+                adapter.updateList(filteredList, query)
             }
         })
     }
@@ -116,14 +122,22 @@
     ) : RecyclerView.Adapter<SurahAdapter.SurahViewHolder>() {
 
         /**
+         * The search that produced the current contents, or empty when the list is unfiltered.
+         */
+        private var query: String = ""
+
+        /**
          * Replaces the contents in place, so the list object passed to the constructor stays the
-         * same reference.
+         * same reference. The query is the one that produced newList, and rows shade the text that
+         * matches it. Without a query the rows are shown unshaded.
          */
-        fun updateList(newList: List<SurahModel>) {
+        fun updateList(newList: List<SurahModel>, query: String = "") {
+            this.query = query
             list.clear()
             list.addAll(newList)
             // Rebinds every visible row without per-item animations, because no item-level
-            // differences are computed.
+            // differences are computed. A surah that stays in the list needs the rebind as well,
+            // since its shading depends on the query.
             notifyDataSetChanged()
         }
 
@@ -137,6 +151,31 @@
 
         override fun onBindViewHolder(holder: SurahViewHolder, position: Int) {
             holder.bind(list[position])
+        }
+
+        /**
+         * Returns the text with every occurrence of the current query shaded in the given color.
+         * Names are shown in their own casing while the query is lowercased, so the comparison
+         * ignores case.
+         */
+        private fun markMatches(text: String, color: Int): CharSequence {
+            // An empty query is found at every index, so the loop below would never end.
+            if (query.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // One span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
 
         inner class SurahViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -147,9 +186,19 @@
             private val tvPage: TextView = itemView.findViewById(R.id.tvSurahPage)
 
             fun bind(surah: SurahModel) {
-                tvNumber.text = surah.number.toString()
-                tvArabic.text = surah.nameArabic
-                tvEnglish.text = "${surah.nameEnglish} • ${surah.nameUrdu}"
+                // The search compares the number as a whole, so a partial match is not shaded.
+                val number = surah.number.toString()
+                tvNumber.text = if (number == query) {
+                    markMatches(number, tvNumber.highlightColor)
+                } else {
+                    number
+                }
+                tvArabic.text = markMatches(surah.nameArabic, tvArabic.highlightColor)
+                // The two names are searched separately, so they are also shaded separately.
+                tvEnglish.text = SpannableStringBuilder()
+                    .append(markMatches(surah.nameEnglish, tvEnglish.highlightColor))
+                    .append(" • ")
+                    .append(markMatches(surah.nameUrdu, tvEnglish.highlightColor))
                 tvAyahs.text = "${surah.totalAyahs} Ayahs"
                 tvPage.text = "Page ${surah.pageNo}"
 
